Recycled query holders keep whatever a previous caller bound. A holder taken from the pool still carries the earlier argument types, strings and blobs, so a caller that leaves a slot unbound silently replays someone else's value through bindTo. Pooled holders, and slots above the current bind count, also keep large strings and blobs reachable indefinitely. A holder should come out of acquire with no bindings, and release should drop every reference it holds, including the SQL text. Callers also need a way to wipe the bindings of a holder they are still using.

The holder records each positional argument in parallel arrays: argTypes says which kind of value a slot holds, and longArgs, doubleArgs, stringArgs or blobArgs holds the value itself. bindTo walks indexes 1 through bindCount and replays each slot according to its type code. A code of 0, the value a fresh array starts with, matches no case and binds nothing. That is the only notion of "unbound" the class has, and it holds only for a holder that has never been used.

Recycling breaks that assumption. release puts the holder into queryPool with every array as the last caller left it. acquire takes the smallest holder whose capacity fits, and init only replaces the SQL string and bindCount. Nothing resets argTypes, so a slot the new caller never touches still carries the old type code, and bindTo replays the old value.

Here is a concrete case. Caller A acquires a holder of capacity 2, binds a string at 1 and a blob at 2, and releases it. Caller B acquires with capacity 2, gets that same holder back, and binds only a long at 1. Today bindTo hands the binder bindLong(1, …) and then bindBlob(2, A's bytes). A missed bind in B becomes a query run with another caller's data rather than a clear failure. After the fix, slot 2 has type 0 and bindTo sends only the long.

The second problem is memory. A holder of capacity 5 used for a five-argument query and then reacquired for three arguments has bindCount 3, but stringArgs[4] and blobArgs[5] still point at the earlier values. They will not be overwritten unless a later caller needs that many arguments. Between uses the pooled holder keeps its strings and blobs reachable for as long as it sits in the map, and trimPool only bounds the number of holders, not what they reference. Rebinding a slot under a different type has a smaller version of the same issue: bindLong over a slot that held a string leaves the string in stringArgs.

I want to clear on release rather than on acquire. Clearing in acquire or init would give callers clean holders, but the pooled holders would still pin their blobs while idle, which is exactly where the memory goes. Clearing at release drops the references as soon as the caller is done. A fresh holder from the constructor is already clean, so acquire needs nothing extra. release also sets query to null, so the pool does not keep SQL text either. That is a change a caller could notice: getSql on a released holder now returns null instead of the last SQL string. The doc comment on release already says a released holder must not be used, so I will state the null explicitly there.

Walking all capacity + 1 slots on every release would be wasteful for a large holder that is usually reused for small queries. I will keep a high-water mark, highestBound, of the largest index bound since the last clear, and clear only slots 0 through that mark. Slot 0 is included because bindNull(0) and the others write argTypes[0] today without failing, and a string or blob stored there should not survive either. An index above capacity throws on the argTypes store before the mark is updated, so the mark never exceeds capacity. A negative index also throws there first. Indexes above bindCount but within capacity are still accepted as they are today; they are now tracked and cleared like any other slot.

The bookkeeping goes into one private helper that every bind method calls before storing its value. It sets the type code, nulls the string and blob slots unless the new type is that kind, and raises the mark. Routing all five bind methods through it means the mark and the reference dropping cannot drift apart between methods. Each method keeps storing its value after the helper call. The string and blob methods still write their own array after the helper has left that slot alone.

Clearing also needs a named "nothing here" code, and the magic numbers 1 to 5 now appear in the helper, the clear routine and bindTo. I will turn them into private constants, including TYPE_NONE for 0, and use them in the switch. The codes stay the same numbers, so bindTo's behaviour for every bound slot is unchanged. The only effect is that the comment saying 0 means "never bound" now reads "never bound or cleared since", which is the true condition.

I also want the clearing routine to be public as clearBindings. A caller that runs the same SQL several times with different argument sets can wipe the previous set without releasing and reacquiring, and the name matches the usual statement API. It resets types to TYPE_NONE and nulls string and blob slots up to the mark, then sets the mark back to 0. It leaves longArgs and doubleArgs alone, because primitives pin nothing and a slot's type code decides whether they are read.

Existing callers keep working. The bookmark lookup acquires with capacity 1, binds a string, and releases. Its binder still sees bindString(1, url), and the release now also drops the url. The delete with capacity 0 binds nothing, and clearing with a mark of 0 touches only slot 0. The database's query path reads getSql and calls bindTo before the holder is released, so it sees the SQL and arguments as before. queryPool keeps its type and keys, so tests that clear it or look up a holder by capacity behave as they do now.

Thread-safety stays as the header describes. clearBindings and the null assignment in release run before the synchronized block, while the holder is still owned by the releasing caller and not yet visible in the pool. The lock is taken only for the put and the trim. Once another thread acquires the holder, it is handed over through the same lock.

The comments need mending. The header paragraph should say that releasing wipes the arguments and SQL. The acquire comment should note that the reused holder comes back without bindings. The release doc should describe the clearing and the null SQL. The old comment listing type codes gives way to the constants.

A test should pin down the reuse case. Bind a string at 1 and a blob at 2 on a holder of capacity 2, release it, acquire capacity 2 again, check it is the same instance, bind only a long at 1, and assert that a recording binder receives exactly one call. A second case binds at 4 and 5 on a capacity-5 holder, releases, reacquires at 3, and checks that stringArgs and blobArgs are null in those slots. That is reachable from the package, since both arrays are package-private. The suite should also cover clearBindings in mid-use leaving bindTo silent, getSql returning null after release, and bindLong over a string slot nulling stringArgs at that index.

@@ -2,8 +2,10 @@
  * Records a SQL string and its positional arguments so they can be replayed onto another binder,
  * and recycles these holders through a static pool keyed by capacity. A caller acquires a holder
  * sized for its argument count, binds values, hands it on as a BindableQuery whose bindTo copies
- * each recorded value in index order, then releases it. Pool access is synchronized on the pool
- * map; the bound values are not.
+ * each recorded value in index order, then releases it. Releasing wipes every recorded argument and
+ * the SQL string, so a holder always leaves acquire with no bindings and a pooled holder keeps no
+ * strings or blobs of an earlier caller alive. Pool access is synchronized on the pool map; the
+ * bound values are not.
  */
 package app.db;
 
@@ -21,6 +23,14 @@
      * lets ceilingEntry find the smallest fit.
      */
     static final TreeMap<Integer, PooledQuery> queryPool = new TreeMap<>();
+    
+    // Argument types as stored in argTypes; TYPE_NONE marks a slot with nothing bound.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
     
     int bindCount;
     final int capacity;
@@ -30,6 +40,12 @@
     final String[] stringArgs;
     final byte[][] blobArgs;
     private volatile String query;
+    
+    /**
+     * Highest index bound since the last clear, so clearing only walks slots that may hold
+     * something; it never exceeds capacity.
+     */
+    private int highestBound;
     
     /**
      * Each array gets capacity + 1 slots because argument indexes start at 1, as in bindTo; slot 0
@@ -62,7 +78,7 @@
         synchronized (queryPool) {
             // Reuses the smallest pooled holder whose capacity is at least the request: with keys
             // {2, 5, 9} and a request for 3, the 5 is removed and returned, keeping capacity 5 but
-            // bindCount 3.
+            // bindCount 3. It comes back with no bindings, since release cleared them.
             Map.Entry<Integer, PooledQuery> entry = queryPool.ceilingEntry(capacity);
             if (entry != null) {
                 queryPool.remove(entry.getKey());
@@ -83,21 +99,50 @@
         this.bindCount = capacity;
     }
     
-    // Argument types: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    /**
+     * Records the type of a slot and drops any string or blob the slot held under an earlier
+     * type, so rebinding a slot as a number does not keep the old object reachable.
+     */
+    private void setType(int index, int type) {
+        argTypes[index] = type;
+        if (type != TYPE_STRING) {
+            stringArgs[index] = null;
+        }
+        if (type != TYPE_BLOB) {
+            blobArgs[index] = null;
+        }
+        if (index > highestBound) {
+            highestBound = index;
+        }
+    }
+    
+    /**
+     * Forgets every argument bound so far, as if the holder had just been acquired: bindTo then
+     * binds nothing until new values are bound. String and blob references are dropped.
+     */
+    public void clearBindings() {
+        for (int i = 0; i <= highestBound; ++i) {
+            argTypes[i] = TYPE_NONE;
+            stringArgs[i] = null;
+            blobArgs[i] = null;
+        }
+        highestBound = 0;
+    }
+    
     @Override
     public void bindNull(int index) {
-        argTypes[index] = 1;
+        setType(index, TYPE_NULL);
     }
 
     @Override
     public void bindLong(int index, long value) {
-        argTypes[index] = 2;
+        setType(index, TYPE_LONG);
         longArgs[index] = value;
     }
     
     @Override
     public void bindBlob(int index, byte[] value) {
-        argTypes[index] = 5;
+        setType(index, TYPE_BLOB);
         blobArgs[index] = value;
     }
 
@@ -108,22 +153,23 @@
 
     @Override
     public void bindTo(ParamBinder binder) {
-        // A slot whose type matches no case, such as 0 for a slot never bound, binds nothing.
+        // A slot whose type matches no case, such as TYPE_NONE for a slot never bound or cleared
+        // since, binds nothing.
         for (int i = 1; i <= bindCount; ++i) {
             switch (argTypes[i]) {
-            case 1:
+            case TYPE_NULL:
                 binder.bindNull(i);
                 break;
-            case 2:
+            case TYPE_LONG:
                 binder.bindLong(i, longArgs[i]);
                 break;
-            case 3:
+            case TYPE_DOUBLE:
                 binder.bindDouble(i, doubleArgs[i]);
                 break;
-            case 4:
+            case TYPE_STRING:
                 binder.bindString(i, stringArgs[i]);
                 break;
-            case 5:
+            case TYPE_BLOB:
                 binder.bindBlob(i, blobArgs[i]);
                 break;
             }   
@@ -135,21 +181,26 @@
 
     @Override
     public void bindString(int index, String value) {
-        argTypes[index] = 4;
+        setType(index, TYPE_STRING);
         stringArgs[index] = value;
     }
     
     @Override
     public void bindDouble(int index, double value) {
-        argTypes[index] = 3;
+        setType(index, TYPE_DOUBLE);
         doubleArgs[index] = value;
     }
     
     /**
-     * put replaces any pooled holder of the same capacity, which then leaves the pool; once
-     * released, this holder may be handed to another caller and must not be used.
+     * Clears the bindings and the SQL string before pooling, so the next caller starts with no
+     * arguments and the pool pins no caller's strings or blobs. put replaces any pooled holder of
+     * the same capacity, which then leaves the pool; once released, this holder may be handed to
+     * another caller and must not be used, and getSql returns null until it is acquired again.
      */
     public void release() {
+        // The holder is not in the pool yet, so no other thread can reach it while it is cleared.
+        clearBindings();
+        query = null;
         synchronized (queryPool) {
             queryPool.put(capacity, this);
             trimPool();
